When the first load of the enquiry list fails, or the server returns an empty first page, the screen falls back to the network-error layout or the no-data layout, and it stays there for good. The list is hidden, pull-to-refresh is not wired up yet, and tapping either fallback layout does nothing except report the click. The only way out is to leave the screen and come back. Tapping either fallback layout should reload the list from page 1. Repeated taps while a load is already running should not start extra requests.

Today the fragment registers its pull-to-refresh and load-more listeners only inside initRefresh, and only when the first page is non-empty. If the first request fails, mHandler sees that adapter is still null and takes the fallback branch. A Volley error shows common_net_exception_layout, and a non-"1" result shows p_center_b2b_enquirylist_noValue. In both cases p_center_b2b_enquirylist is set to GONE. An empty successful first page ends the same way, through the else branch of initRefresh. From then on nothing on screen can start a request. The class already implements View.OnClickListener, but onClick has an empty switch and no view is registered with it, so a tap only reaches MobileDispatcher.

The missing piece is retry from the fallback layouts. The code already points to where it belongs. The injected fallback views exist right after ButterKnife.inject in onCreateView, and onClick is already the fragment's one click entry point, with the monitoring call that the rest of the file uses. I will register this as the click listener on both fallback layouts in onCreateView. onClick gets a case for each of their ids, and both cases call getEnquiryList(0).

I choose a refresh, loadType 0, over anything else. A refresh resets pageIndex to 1, and its success path runs through REFRESH_DATA_FINISH, which sets total and currentCount and calls initRefresh. initRefresh then makes the list visible, hides both fallback layouts, wires the pull and load-more listeners and builds the adapter. So a successful retry needs no extra view code. A failed retry lands in the same fallback branch as before, because adapter is still null, and the right layout shows again.

A second concern is repeated taps. showLoadDialog is called on every request, but I cannot be sure the dialog blocks touches on the fragment beneath it. Without a guard, three quick taps would queue three identical page-1 requests, and each reply would rebuild the views. I will add a private isLoading flag. getEnquiryList sets it right after showLoadDialog. mHandler clears it right after dismissLoadDialog, which runs for every message type. Every request posts exactly one message, from either the success or the error callback, so the flag is always cleared. The two fallback cases in onClick skip the reload while the flag is set.

I will not make pull-to-refresh or load-more check the flag. The list view probably manages its own in-progress state for those, and changing that behaviour is outside this task. One edge remains. If a pull refresh and a load-more were both in flight, the first reply would clear the flag early. That can only happen while the list is visible, and then the fallback layouts are GONE and cannot be tapped, so the guard still covers the only case it is for.

Take a first load that fails with a network error. Today adapter is null, so the handler shows common_net_exception_layout and hides the list, and every later tap only reports to MobileDispatcher. With the change, a tap sees isLoading false and calls getEnquiryList(0). pageIndex becomes 1, the dialog opens and isLoading becomes true. If the reply is "1" with total 25 and ten items, currentCount becomes 10, the list appears with the footer shown, and load-more is allowed. A second tap made before that reply arrives is ignored.

Now take a first page that comes back successfully with zero items. initRefresh shows p_center_b2b_enquirylist_noValue. Today that screen is final. With the change, tapping it reloads page 1, so enquiries created since then appear without leaving the screen.

The comment in onClick saying the switch has no cases becomes false, so I replace it with one that describes the retry. Nothing a caller relies on changes. The fragment is still built through its no-argument constructor, and its request parameters and message codes stay the same. A test should check three things. A tap on either fallback layout issues exactly one page-1 request. A tap while a request is pending issues none. After any reply, success or failure, a new tap is accepted again.

@@ -58,6 +58,11 @@
 	 */
 	private int total; //服务器数据总条数
 	private int pageIndex = 1;//当前显示的是第几页数据
+	/**
+	 * True from the moment a request is sent until mHandler receives its reply; retry taps on the
+	 * fallback layouts are ignored while it is set.
+	 */
+	private boolean isLoading = false;//是否正在请求数据
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,10 @@
     	// the container.
     	View view = inflater.inflate(R.layout.p_center_b2b_enquirylist, null);
     	ButterKnife.inject(this,view);
+    	// Both fallback layouts act as retry buttons, since the list and its pull-to-refresh are
+    	// hidden while either of them is shown.
+    	common_net_exception_layout.setOnClickListener(this);
+    	p_center_b2b_enquirylist_noValue.setOnClickListener(this);
     	return view;
     }
 
@@ -214,6 +223,8 @@
     	
     	//打开加载进度条
     	showLoadDialog();
+    	// Cleared in mHandler, which receives exactly one message per request.
+    	isLoading = true;
     	
     	Map<String, String> params = new HashMap<String,String>();
 		// Page size is fixed at 10 and sent as a string, like every parameter in this map.
@@ -270,6 +281,7 @@
 			// Runs for every message type, closing the dialog opened by showLoadDialog in
 			// getEnquiryList.
 			dismissLoadDialog();
+			isLoading = false;
 		switch (msg.what) {
 		case Constants.P_Center_B2B_Enquiry.LOAD_DATA_FINISH://加载更多完成
 			List<InquiryListJsonBean> list_load = ((InquiryListResultBean) msg.obj).getCtems();
@@ -320,9 +332,15 @@
 		list.add(v);
 		MobileDispatcher.monitorListener(list, "com/meltaza/_ui/p_center/b2b/P_Center_B2B_EnquiryList", "onClick",
 				"onClick(Landroid/view/View;)V");
-		// The switch has no cases, so a click is only reported to MobileDispatcher.
+		// A tap on either fallback layout reloads page 1 as a refresh, unless a request is still
+		// pending; any other click is only reported to MobileDispatcher.
 		switch(v.getId()){
-				
+		case R.id.common_net_exception_layout://网络异常，点击重试
+		case R.id.p_center_b2b_enquirylist_noValue://暂无数据，点击重试
+			if (!isLoading) {
+				getEnquiryList(0);
+			}
+			break;
 		}
 	}
 
